The uploaded file's entity keeps its size as an int, so an upload larger than 2147483647 bytes cannot be represented. A response describing such a file probably cannot even be read into this class. Screens that show upload results also have only a raw byte count to work with and must format it themselves. Sizes beyond the int range should be kept intact, and there should be a ready, readable size text such as "1.5 KB" or "3.0 GB". Existing callers that read or set the size as an int must keep working.

The nested entity holds the metadata the server returns for one uploaded file. Every field is a plain value with a trivial setter and getter. The field comment on fileSize already states the weakness: it is an int, so 2147483647 is the largest size it can hold, and a larger number will not fit. The app uploads videos through this response type, so multi-gigabyte files are a realistic case.

The consequence is worse than a wrong number. The response is probably deserialised by a reflection-based JSON converter that writes straight into the fields. Such a converter typically refuses to squeeze a value like 3221225472 into an int field and fails the whole parse. The upload callback would then never see the file URL, even though the upload itself succeeded on the server.

The second gap sits on the consumer side. Several screens take the entity out of a result object and display what was uploaded. A raw byte count is rarely what a person wants to read. Formatting belongs naturally with the entity that carries the size, not in each handler separately.

I widen the fileSize field to long. This is the smallest change that removes the limit at the root. The JSON key stays fileSize, so nothing the server sends or any saved data rests on changes shape. For values that fit in an int, the number read is identical. I considered adding a second field, but that would mean two sources of truth for one value. The class already has two such unlinked pairs in the date fields, and I do not want a third.

The int-based accessors have to stay, because other code may call setFileSize and getFileSize with int values today. setFileSize(int) remains and simply widens its argument into the long field. Next to it comes a setFileSize(long) overload for sizes beyond the int range. An int argument still resolves to the int version, so existing calls compile exactly as before.

getFileSize still returns int. It now clamps: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. A plain cast would silently wrap a 3 GB size into a negative number, which is the worst possible answer to give an old caller. Saturating at least keeps the sign and says "as big as I can tell you". For every value that could be stored before, the result is unchanged. Callers that want the full value use a new getFileSizeLong.

For display I add getReadableFileSize. It divides by 1024 until the value drops below 1024 or the largest unit is reached. It then formats with one decimal by default and appends the unit. The units run from B up to EB, which covers the whole positive range of a long. The unit loop therefore can never index past the end of the table.

An overload takes the number of decimals. A negative count is treated as zero, because a format pattern like "%.-1f" would otherwise throw at runtime. Values below 1024 are returned as a whole number of bytes with no decimals, since "512.0 B" reads oddly. That branch also covers zero and any negative size a broken response might carry. Such values come out as, for example, "-5 B" instead of going through the division loop.

Formatting uses Locale.US on purpose. String.format without a locale follows the device locale on Android, so the decimal separator would change from device to device. A caller that parses or compares the text would then behave differently. A fixed locale keeps the output predictable. If a screen wants localised numbers, it can still build its own text from getFileSizeLong.

Some examples make the behaviour concrete. A size of 1536 gives 1536 from both getFileSize and getFileSizeLong, and "1.5 KB" from getReadableFileSize. Under the present lines the first value is the same and the text does not exist. A size of 3221225472 currently cannot be stored at all. With the new lines getFileSizeLong returns 3221225472, getFileSize returns 2147483647, and the readable text is "3.0 GB". A size of 1023 gives "1023 B".

One rounding edge remains. 1048575 bytes divides once to about 1023.999, which stays below 1024, so the unit is KB. With one decimal this prints as "1024.0 KB" rather than "1.0 MB". It is a cosmetic corner and the number is still correct. Carrying the rounding back into the unit choice would complicate a small helper for little gain, so I leave it as is.

Two comments need attention. The field comment on fileSize becomes false once the field is a long, so it now describes the wider range and how the int getter behaves. The comment above the getters claims they all return the stored fields directly. That is no longer true for getFileSize or the readable text, so it names the exception. The setter comment still holds, because neither setter validates or trims anything.

The constant table of units lives in the nested class as a private static final array. It is only needed there, and the class is static nested, so it can hold such a constant without any outer instance. The only new import is java.util.Locale.

A test should cover several things. It should check the clamping at both ends, including exactly Integer.MAX_VALUE and one above it. It should check that setFileSize(int) and setFileSize(long) store the same value for small numbers. The readable text should be checked for 0, 1023, 1024, 1536 and a 3 GB value. A negative decimal count should give no decimals. Ideally one test also parses a JSON body whose fileSize exceeds the int range and confirms that getFileSizeLong returns it unchanged.

@@ -1,4 +1,6 @@
 package cn.teltaren.android.qtapplib.http.api.response.upDownload;
+
+import java.util.Locale;
 
 /**
  * Unlike the other response types, it does not extend BaseResp and so carries its own success flag
@@ -55,6 +57,12 @@
      */
     public static class FileEntity {
 
+        /**
+         * Units used by getReadableFileSize, each one 1024 times the previous; EB covers the whole
+         * positive range of a long.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
         private String bizSystem;
         /**
          * createDate and createDateAsDate are both plain long values; nothing here converts one
@@ -66,10 +74,10 @@
         private String fileKey;
         private String fileName;
         /**
-         * Held as an int, so it can hold sizes only up to 2147483647; a larger number will not fit
-         * this field.
-         */
-        private int fileSize;
+         * Held as a long so sizes beyond 2147483647 bytes are kept intact; getFileSize still
+         * answers as an int and saturates at the int range, getFileSizeLong gives the full value.
+         */
+        private long fileSize;
         private String fileType;
         private String fileUrl;
         private int flag;
@@ -126,6 +134,13 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Stores a size that may exceed the int range.
+         */
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
@@ -179,8 +194,9 @@
         }
 
         /**
-         * The getters below return the stored fields directly; a numeric field never set reads as
-         * 0 and a String field reads as null.
+         * The getters below return the stored fields directly, except getFileSize, which clamps to
+         * the int range, and getReadableFileSize, which formats the size; a numeric field never set
+         * reads as 0 and a String field reads as null.
          */
         public String getBizSystem() {
             return bizSystem;
@@ -207,7 +223,47 @@
         }
 
         public int getFileSize() {
+            if (fileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fileSize;
+        }
+
+        /**
+         * The full size in bytes, including values beyond the int range.
+         */
+        public long getFileSizeLong() {
             return fileSize;
+        }
+
+        /**
+         * The size as text with one decimal, for example "1.5 KB" or "3.0 GB".
+         */
+        public String getReadableFileSize() {
+            return getReadableFileSize(1);
+        }
+
+        /**
+         * The size as text in the largest fitting unit of 1024; sizes below 1024 are given as whole
+         * bytes. A negative decimal count is treated as zero.
+         */
+        public String getReadableFileSize(int decimals) {
+            if (fileSize < 1024) {
+                return fileSize + " " + SIZE_UNITS[0];
+            }
+            double value = fileSize;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            if (decimals < 0) {
+                decimals = 0;
+            }
+            return String.format(Locale.US, "%." + decimals + "f %s", value, SIZE_UNITS[unit]);
         }
 
         public String getFileType() {
